The contact list rows break down when a contact carries data the adapter does not expect. A contact with no suspension tag crashes the list with a NullPointerException as soon as its row is bound. A contact whose home type or status code is missing or unrecognised keeps the status icon or label of whichever contact the recycled row showed before, so a stranger can appear as "家人" or as awaiting approval. Such rows should bind safely. Untagged contacts should group together, and unknown status combinations should show no status at all.

Two things go wrong when a row is bound from imperfect data, and both come from the same habit: each branch of the binding assumes the data has a shape it may not have. The first is the grouping check. Both the header decision in showContent and the underline decision in showUnderline call bean.getSuspensionTag().equals(...) on the row's own tag. If that tag is null, the call throws a NullPointerException and takes the whole list down. A null neighbour tag alone is harmless, because equals(null) simply returns false. Only the row's own tag causes the crash.

The two checks fail at different positions. In showContent the check is guarded by position > 0 with short-circuit evaluation, so a null-tagged contact at position 0 gets through that method. It then reaches showUnderline, where the guard is position + 1 < mItems.size(). A null-tagged row at position 0 that is not the last one crashes there. A null-tagged contact at position 3 of a ten-item list crashes in showContent before the underline is even considered.

The second problem is the status block. The comment above it already states the weakness: any home type other than "0" or "1", a "1" with a null status, or a "1" with a status outside 0 to 5 changes neither ivStatus nor tvStatus. RecyclerView reuses holders, so these rows inherit whatever the last bound contact left behind. Take a holder that last showed a contact with home type "0". Its tvStatus is visible with "家人". If it is now bound to a contact with home type "2", it still shows "家人". The same holder bound to home type "1" with status "7" also keeps that label. That is wrong information on screen, not just a cosmetic glitch.

For the tags, I want null-tagged contacts to behave like any other group rather than be rejected. I don't want to skip the row or throw a clearer exception. The presenter passes its own mDatas list by reference, and the adapter has no say over what ends up in it, so refusing to bind is not an option. I add a small static helper, sameTag, that compares the tags of two beans. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. Both grouping checks go through it.

Because the helper compares beans instead of returning a normalised tag, I never assign getSuspensionTag() to a variable. That keeps me independent of its exact return type. The header text for a null-tagged group is still set with setText(bean.getSuspensionTag()). TextView already renders a null text as empty, so that line needs no change.

The result is that a run of untagged contacts gets one visible but empty header on its first row. This matches what an empty-string tag produces today, and the order in which the list is sorted decides where that run sits. With tags A, null, null, B, row 1 shows an empty header and row 2 hides it. Row 0 hides its underline because its next item has a different tag. Row 1 keeps its underline and row 2 hides it. Row 3 is the last row, so its underline stays visible as before.

For the status, the alternative the code suggests is to pick a default, for instance treating unknown codes like status "0" and showing the icon. I reject that because it would claim a relationship the data does not state. Hiding both views is the honest fallback. I also clear tvStatus's text, so that nothing stale is left behind that a later setVisibility could reveal.

I put this in a private hideStatus method and call it from two new else branches. One closes the inner status chain, which covers unrecognised codes under home type "1". The other closes the outer chain, which covers other home types and home type "1" with a null status. Every combination the comment previously listed as "changes neither view" now takes one of these branches. I rewrite that comment, and the class header, so they no longer describe the stale behaviour.

Nothing changes for well-formed data. Statuses 0 through 5 under home type "1" and home type "0" take exactly the branches they took before. Rows with non-null tags compare exactly as before, because sameTag falls through to equals. The constructor and the public holder class are untouched, so new AddByContactAdapter(mContext, mDatas) keeps working.

A test should bind a holder first with a home type "0" contact and then with a home type "2" contact, and check that both status views end up GONE and the label is empty. The same should hold for home type "1" with a null status and with status "9". It should also bind a list with tags A, null, null, B and check the header visibility and underline pattern described above, with no exception. A null tag at position 0 of a longer list deserves its own case, since that is the row that reaches showUnderline with a null tag.

@@ -2,9 +2,11 @@
  * Binds contact entries into rows grouped by their suspension tag. The tag shows as a header above
  * the first row of each group, and an underline appears between rows of the same group. Each row
  * also shows the name, an avatar loaded through LoadResourceHelper, and either a status icon or a
- * text label chosen from the home type and status codes. Grouping compares each item with its
- * neighbours in mItems, so the list must be sorted by tag for each group to get exactly one
- * header.
+ * text label chosen from the home type and status codes. Unknown or missing codes hide both the
+ * icon and the label, so a recycled row never keeps the status of the contact it showed before.
+ * Grouping compares each item with its neighbours in mItems, so the list must be sorted by tag
+ * for each group to get exactly one header. Contacts without a tag form their own group with an
+ * empty header instead of failing the binding.
  */
 package com.evrelin.homebox.contact.adapter;
 
@@ -46,7 +48,7 @@
     private void showContent(AddByContactViewHolder addByContactViewHolder, ContactBean bean, int position) {
         // The header is hidden when the previous item shares this tag, so only the first row of a
         // run shows it; position 0 always shows it.
-        if (position > 0 && bean.getSuspensionTag().equals(mItems.get(position -1).getSuspensionTag())) {
+        if (position > 0 && sameTag(bean, mItems.get(position - 1))) {
             addByContactViewHolder.tvDecoration.setVisibility(View.GONE);
         } else {
             addByContactViewHolder.tvDecoration.setVisibility(View.VISIBLE);
@@ -56,9 +58,10 @@
         addByContactViewHolder.tvName.setText(bean.getUserName());
 
         // Home type "0" shows a fixed text label. Home type "1" with a non-null status shows the
-        // icon for statuses 0, 2, 3 and 4 and a text label for 1 and 5. Any other combination
-        // changes neither view, so both keep the visibility and text left by the holder's previous
-        // binding.
+        // icon for statuses 0, 2, 3 and 4 and a text label for 1 and 5. Any other combination,
+        // including an unknown home type, a missing status or an unrecognised status code, hides
+        // both views and clears the label, so a recycled row never keeps the status of the
+        // contact it showed before.
         if("0".equals(bean.getHomeType())) {
             addByContactViewHolder.ivStatus.setVisibility(View.GONE);
             addByContactViewHolder.tvStatus.setVisibility(View.VISIBLE);
@@ -78,7 +81,11 @@
                 addByContactViewHolder.ivStatus.setVisibility(View.GONE);
                 addByContactViewHolder.tvStatus.setVisibility(View.VISIBLE);
                 addByContactViewHolder.tvStatus.setText("待管理员审批");
+            } else {
+                hideStatus(addByContactViewHolder);
             }
+        } else {
+            hideStatus(addByContactViewHolder);
         }
 
         LoadResourceHelper.getIntence().loadAvatar(mContext, bean.getAvatar(), addByContactViewHolder.ivPortrait);
@@ -88,11 +95,33 @@
         // The underline is hidden only when the next item starts a different tag, and the last row
         // of the list keeps it. With tags A, A, B, only row 1 hides it.
         if (position + 1 < mItems.size() &&
-                !bean.getSuspensionTag().equals(mItems.get(position + 1).getSuspensionTag())) {
+                !sameTag(bean, mItems.get(position + 1))) {
             addByContactViewHolder.underline.setVisibility(View.GONE);
         } else {
             addByContactViewHolder.underline.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides both status views and clears the label, used when the home type or status code is
+     * missing or not one this adapter knows how to show.
+     */
+    private void hideStatus(AddByContactViewHolder addByContactViewHolder) {
+        addByContactViewHolder.ivStatus.setVisibility(View.GONE);
+        addByContactViewHolder.tvStatus.setVisibility(View.GONE);
+        addByContactViewHolder.tvStatus.setText("");
+    }
+
+    /**
+     * Compares the suspension tags of two contacts. Two missing tags count as the same group and a
+     * missing tag never matches a present one, so untagged contacts group together instead of
+     * failing the binding.
+     */
+    private static boolean sameTag(ContactBean first, ContactBean second) {
+        if (first.getSuspensionTag() == null) {
+            return second.getSuspensionTag() == null;
+        }
+        return first.getSuspensionTag().equals(second.getSuspensionTag());
     }
 
     /**
